When cancelling a living course reminder fails, the caller is never told, so a screen cannot react and the user may believe the reminder is gone. A caller that wants to should be able to learn that the cancel failed, while existing listeners keep compiling and behaving as they do today.

The cancel request's onFailure does nothing except return false, and the comment above it admits that the listener hears only about successful cancels. The header comment shows the imbalance: a failed fetch is reported through onLoadFail, but a failed cancel reaches no listener. The cause lies in the contract as much as in the observer, because onCancelResultListener has a single method, onCancelResult, and that method carries a CancelLivingCourseData. There is simply no way to express a failure.

I want a separate failure callback on that same interface, called from onFailure. Calling onCancelResult with null would avoid touching the interface, but an existing implementation probably reads the data straight away and would crash, or would take the failure for a success. An abstract method would break LivingReminderRequest, which passes an anonymous onCancelResultListener to the cancel call. A default method with an empty body avoids both problems: that class still compiles and sees no difference until it chooses to override the method. This does need Java 8 language support in the build, which is probably enabled but still has to be checked.

Take a cancel that fails with msg "timeout" and code 500. Today onFailure returns false and the listener receives nothing at all. With the change, a listener that overrides onCancelFail gets exactly one call to it, and onFailure still returns false, so whatever BaseObserver does with that value is unaffected. A listener that implements only onCancelResult runs the empty default, which is the silence it has now. The callback carries no message or code, since the need is only to know that the cancel did not go through.

A caller may pass a null listener, so the new call needs its own guard; otherwise a failed cancel would turn into a NullPointerException inside the observer. Both the header sentence and the comment above onFailure become false and have to be corrected. A test should pin down that a failure triggers onCancelFail once and never onCancelResult, that a null listener is tolerated on failure, and that onFailure keeps returning false.

@@ -3,7 +3,7 @@
  * listener callbacks instead of handling Observables. Each call gets the service from APIFactory,
  * applies TransformHelper.observableIO2Main with the caller's context, and subscribes a
  * BaseObserver. On success the data goes to the caller's listener. A failed fetch is reported
- * through onLoadFail, while a failed cancel reaches no listener.
+ * through onLoadFail, and a failed cancel through onCancelFail, which listeners may leave out.
  */
 package com.callaria.superclass.common.livingreminder.api;
 
@@ -70,6 +70,13 @@
 
     public interface onCancelResultListener {
         void onCancelResult(CancelLivingCourseData cancelLiveCourseReminderInfo);
+
+        /**
+         * Called instead of onCancelResult when the cancel request fails, so the reminder may still
+         * be active. Does nothing unless overridden.
+         */
+        default void onCancelFail() {
+        }
     }
 
     /**
@@ -88,10 +95,12 @@
                         }
                     }
 
-                    // Cancel failures are not forwarded anywhere, so the caller's listener hears
-                    // only about successful cancels.
+                    // The listener learns only that the cancel failed, not the message or code.
                     @Override
                     public boolean onFailure(Throwable e, String msg, int code) {
+                        if (cancelResultListener != null) {
+                            cancelResultListener.onCancelFail();
+                        }
                         return false;
                     }
                 });
